The cart group, dialog, share and group screens always show hundredths in their countdown, however much time is left. On a long countdown the last field changes several times a second and draws the eye away from the hours, minutes and seconds.

Whoever starts such a countdown should be able to choose how close to the end the hundredths appear, or to leave them out entirely. Until that point, only hours, minutes and seconds show, with each screen's usual separators. Countdowns that ask for nothing must look exactly as they do now, and the tick rate must stay the same.

Four branches of `onTick` build one clock string from the remaining time: kind 0, kind 1, kind 3 and the `else` branch for `GroupActivity`. Each calls `AppUtils.formatHours`, `formatMinutes`, `formatSeconds` and `formatHundredths`, then joins all four results. There is no condition around the hundredths, so they are shown with hours left just as they are in the last second.

The general constructor passes 100 to `CountDownTimer` as the interval, so these strings are rebuilt about ten times a second. Near the end that makes sense, because the hundredths add tension and precision. With an hour left it only produces a field that never rests beside three fields that matter. Nothing in the constructor lets the calling screen say which of the two it wants.

What suits one screen need not suit another, so I want the choice to be made per countdown. A threshold in milliseconds expresses it best: below it the hundredths are shown, and at or above it they are left out. A plain on/off flag would cover only the two extremes, whereas a threshold covers those and the useful middle case. A threshold of 0 never shows hundredths, and `Long.MAX_VALUE` shows them for any real countdown.

The threshold goes last in the general constructor and defaults to `Long.MAX_VALUE`. `CartGroupFragment`, `TelnoLorDialog`, `ShareActivity` and `GroupActivity` all construct the timer with a target, a duration and a kind, so those calls still compile and still get four fields. I also put `@JvmOverloads` on this constructor, so that the three-argument signature continues to exist for any Java code or already compiled class that uses it. No screen changes its look until its own code passes a threshold.

Overload resolution deserves a check, because the class has three constructors. `TorleLiaPlayingActivity` passes two arguments, itself and a duration, and the general constructor cannot take that call because `kind` still has no default. The constructor for `AuthBottomSheetFragment` takes the duration first, so it is not confused with the general one either. Only the new last parameter is optional.

The two typed constructors also have to assign the new property, since it is a `val` without an initializer. I set it to 0 there. Kind 4 has hour, minute and second labels without hundredths, and kind 2 counts whole seconds, so 0 is the honest value for both. I could use a `var` with an initial value and skip those two assignments, but then the threshold would look as if it could change while the timer runs, and nothing here needs that.

For the text itself I prefer one private function, `clockText`, over repeating the threshold check in four branches. The branches differ only in the separator: kinds 0, 1 and `GroupActivity` use a plain colon, while kind 3 puts a space on each side of it. The function therefore takes the remaining time and the separator. Each branch still casts its target and writes to its own views, so the differences between the screens stay where they are.

Take 5,025,300 ms, which is 1 hour, 23 minutes, 45 seconds and 300 ms. Assuming the `AppUtils` functions give two-digit fields, the present code for kind 0 probably shows "01:23:45:30". With a threshold of 60,000 the new code shows "01:23:45", because 5,025,300 is not below 60,000. Without a threshold argument it still shows "01:23:45:30". For kind 3 the short form is "01 : 23 : 45", with no separator left hanging at the end.

Now take 59,900 ms with the same threshold of 60,000. This value is below it, so `clockText` appends the separator and the hundredths, and the result is probably "00:00:59:90", the same as today. At exactly 60,000 ms the comparison `millisUntilFinished >= hundredthsBelowMillis` holds, so the short form is used. That fits the name of the property: the hundredths appear below the limit, not at it.

I considered a slower interval when the threshold is 0, since the text then changes only once a second. I leave the interval at 100 for two reasons. With any other threshold the timer has to notice the crossing promptly, and `CountDownTimer` takes its interval once, at construction. Moreover, the kind 1 branch also stores the remaining milliseconds on `currentProduct` at each tick, and other code probably reads that value. Tying a display option to how often it is refreshed would be a surprising side effect.

The cost of that decision is that the same short string is written to the label several times in a row. The label is already written on every tick today, so this is no more work than before. Skipping a write when the text is unchanged would need a remembered string. In kind 1 it would also have to take into account that more than one label shows the time. That is more machinery than this option deserves.

A negative threshold has no meaning of its own, but it is harmless: the remaining time is never below it, so it acts like 0. I do not reject it with an exception. A threshold larger than the whole duration means that the hundredths show from the first tick, which is what the caller would expect. Passing a threshold with kind 2 or 4 through the general constructor has no effect, and the constructor's comment should say so, because neither kind builds its text with `clockText`.

Some comments need care as well. The one in the kind 0 branch speaks of the four formatted parts, which is no longer always right, so it should just speak of the formatted parts. The statement at the top that 100 ms ticks suit the branches with hundredths remains true, but the header should mention that the general constructor can hold them back until late in the countdown. In the kind 3 branch, the remark about spaces around each colon stays valid.

A test should call `onTick` directly with chosen values and not wait for a running timer. For a kind 0 target and a threshold of 60,000, it should check three parts at 60,000 ms and four parts at 59,999 ms. It should check that 0 gives three parts even at 50 ms, and that leaving the argument out gives four parts at a long duration. One kind 3 case should pin the spaced separator in both forms, and one kind 1 case should check that the title gets the short form too.

@@ -5,6 +5,9 @@
  * the wrong target type fails with a ClassCastException at the first tick. The general constructor
  * ticks every 100 ms, which suits the branches that show hundredths. The two typed constructors
  * fix kind and tick once per second. Counting begins only after the inherited start() is called.
+ * The branches that show hundredths build their text in clockText. By default the hundredths are
+ * always part of it, but the general constructor can hold them back until the remaining time
+ * falls below a given limit.
  */
 package app.cart.group
 
@@ -37,44 +40,58 @@
     @JvmField
     val target: Any
 
-    constructor(target: Any, millisInFuture: Long, kind: Int) : super(millisInFuture, 100) {
+    /**
+     * Remaining time in milliseconds below which the clock text includes the hundredths.
+     * Long.MAX_VALUE shows them throughout the countdown, and 0 never shows them.
+     */
+    private val hundredthsBelowMillis: Long
+
+    /**
+     * Ticks every 100 ms whatever the limit is, so the hundredths appear promptly once the
+     * remaining time falls below it.
+     *
+     * @param hundredthsBelowMillis limit below which the hundredths are shown. It has no effect
+     * for kinds 2 and 4, which never show hundredths.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any,
+        millisInFuture: Long,
+        kind: Int,
+        hundredthsBelowMillis: Long = Long.MAX_VALUE
+    ) : super(millisInFuture, 100) {
         this.kind = kind; this.target = target
+        this.hundredthsBelowMillis = hundredthsBelowMillis
     }
     /**
      * One-second ticks match the hour, minute and second labels, which have no hundredths.
      */
     constructor(target: TorleLiaPlayingActivity, millisInFuture: Long) : super(millisInFuture, 1000) {
         this.kind = 4; this.target = target
+        this.hundredthsBelowMillis = 0
     }
     /**
      * One-second ticks make the seconds count below step down by one each time.
      */
     constructor(millisInFuture: Long, target: AuthBottomSheetFragment) : super(millisInFuture, 1000) {
         this.kind = 2; this.target = target
+        this.hundredthsBelowMillis = 0
     }
 
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
                 val f = target as CartGroupFragment
-                val hours = AppUtils.formatHours(millisUntilFinished)
-                val minutes = AppUtils.formatMinutes(millisUntilFinished)
-                val seconds = AppUtils.formatSeconds(millisUntilFinished)
-                val hundredths = AppUtils.formatHundredths(millisUntilFinished)
-                // The four formatted parts are joined with plain colons. Kind 3 uses colons with
+                // The formatted parts are joined with plain colons. Kind 3 uses colons with
                 // spaces instead.
-                val time = "$hours:$minutes:$seconds:$hundredths"
+                val time = clockText(millisUntilFinished, ":")
                 f.binding?.rankText?.text = time
             }
             1 -> {
                 val d = target as TelnoLorDialog
                 // Without a context the dialog is detached, so the whole tick is skipped.
                 if (d.context != null) {
-                    val hours = AppUtils.formatHours(millisUntilFinished)
-                    val minutes = AppUtils.formatMinutes(millisUntilFinished)
-                    val seconds = AppUtils.formatSeconds(millisUntilFinished)
-                    val hundredths = AppUtils.formatHundredths(millisUntilFinished)
-                    val time = "$hours:$minutes:$seconds:$hundredths"
+                    val time = clockText(millisUntilFinished, ":")
                     try {
                         // The remaining milliseconds are also stored as a Double on the static
                         // currentProduct. An exception there is only printed, so the labels still
@@ -119,12 +136,8 @@
             }
             3 -> {
                 val f3 = target as ShareActivity
-                val hours3 = AppUtils.formatHours(millisUntilFinished)
-                val minutes3 = AppUtils.formatMinutes(millisUntilFinished)
-                val seconds3 = AppUtils.formatSeconds(millisUntilFinished)
-                val hundredths3 = AppUtils.formatHundredths(millisUntilFinished)
                 // Unlike the other branches, this format puts spaces around each colon.
-                val time3 = "$hours3 : $minutes3 : $seconds3 : $hundredths3"
+                val time3 = clockText(millisUntilFinished, " : ")
                 f3.binding.thirdText.setText(time3)
             }
             4 -> {
@@ -150,15 +163,28 @@
             }
             else -> {
                 val g = target as GroupActivity
-                val hours5 = AppUtils.formatHours(millisUntilFinished)
-                val minutes5 = AppUtils.formatMinutes(millisUntilFinished)
-                val seconds5 = AppUtils.formatSeconds(millisUntilFinished)
-                val hundredths5 = AppUtils.formatHundredths(millisUntilFinished)
-                val time5 = "$hours5:$minutes5:$seconds5:$hundredths5"
+                val time5 = clockText(millisUntilFinished, ":")
                 // Any kind outside 0 to 4 lands here and expects a GroupActivity target.
                 g.binding.textEleven.text = time5
             }
         }
+    }
+
+    /**
+     * Joins hours, minutes and seconds with [separator]. The hundredths follow as a fourth part
+     * only while the remaining time is below [hundredthsBelowMillis].
+     */
+    private fun clockText(millisUntilFinished: Long, separator: String): String {
+        val hours = AppUtils.formatHours(millisUntilFinished)
+        val minutes = AppUtils.formatMinutes(millisUntilFinished)
+        val seconds = AppUtils.formatSeconds(millisUntilFinished)
+        val time = "$hours$separator$minutes$separator$seconds"
+        // At exactly the limit the short form is still used.
+        if (millisUntilFinished >= hundredthsBelowMillis) {
+            return time
+        }
+        val hundredths = AppUtils.formatHundredths(millisUntilFinished)
+        return "$time$separator$hundredths"
     }
 
     override fun onFinish() {
